The confirmation dialog is meant to support custom colors for its two buttons and its background, and show() already reacts to them. But the builder never lets a caller set them, so every dialog keeps the layout's colors.

Callers should be able to pick those colors, either as a color value or as a color resource, and still keep the buttons' and background's shapes. Recoloring one dialog must never change the look of other buttons or later dialogs that use the same drawable. An unexpected background drawable should not crash the dialog.

The outer class and the Builder both declare positiveColor, negativeColor and backgroundColor. show() checks each one against 0 and recolors the matching view when it is non-zero. The Builder, however, has setters only for icon, style, listeners, title, message, texts and cancelable. Nothing ever assigns the three color fields, so they stay at their Java default of 0. Every recoloring branch in show() is dead code. A caller who wants a green confirm button on the exit dialog has no way to ask for it.

Adding three setters would be the obvious move, but it would expose the recoloring code as it stands, and that code has two problems that only appear once a color can actually be set.

The first problem is the cast. For each button, show() casts getBackground() to GradientDrawable, and the comment above it admits that any other drawable throws ClassCastException. A button whose background is a ripple, a state list or a plain color would crash the dialog at show(), before it ever appears.

The second problem is that setColor is called on the drawable exactly as getBackground() returns it. Drawables inflated from the same resource share their constant state. A GradientDrawable's solid color lives in that shared state, so changing it without mutate() changes every view that inflated the same shape. If the positive and negative buttons probably share one shape resource, then setting a positive color and then a negative color would leave both buttons in the negative color. Every later dialog, and any other screen using that shape, would inherit it too.

The background branch has a subtler issue. It calls v.setBackgroundColor. That replaces whatever drawable the background view had with a flat ColorDrawable, so a rounded card in the layout would lose its corners as soon as a background color is given.

I want one routine that recolors a view's existing background without replacing it. I'll add a private static helper at the end of the Builder that all three branches call. It reads getBackground(). If the view has none, it falls back to setBackgroundColor, because then there is no shape to preserve. Otherwise it calls mutate() first, which detaches this instance from the shared state. A GradientDrawable then gets setColor, so its corners and stroke survive. A ColorDrawable gets its own setColor. Anything else gets setColorFilter with PorterDuff.Mode.SRC_ATOP, which tints the drawable's pixels while keeping its alpha and outline. That means two new imports, Drawable and PorterDuff.

I considered just adding mutate() to the existing casts. That would fix the leak but keep the ClassCastException and the lost corners. I also considered replacing every background with a freshly built GradientDrawable. That would throw away whatever the layout designer put there. Tinting in place respects the layout and also covers the odd cases.

For the public surface, I'll add setPositiveColor, setNegativeColor and setBackgroundColor, each taking an ARGB int and returning this for chaining like the other setters. Callers inside the app probably keep their palette in color resources, so I'll also add setPositiveColorRes, setNegativeColorRes and setBackgroundColorRes. These resolve the id immediately through the builder's context. I use context.getResources().getColor(colorRes) rather than Context.getColor, which needs API 23, because I don't want to assume the app's minimum level. I also don't want to pull in a support library this file doesn't already use. Resolving at set time keeps show() unchanged in shape and means the copied fields in the returned FancyAlertDialog hold real colors.

The 0 sentinel stays as it is: show() still skips a color of 0, and the field comment says so. The consequence is that fully transparent black cannot be requested, and a color resource that resolves to 0 behaves like no color at all. I'll say this in the setters' docs rather than change the sentinel. Switching to a boxed Integer or a separate flag would alter fields that the outer constructor copies, for no gain any caller needs. A color such as 0x00FFFFFF is non-zero, so it is still applied and makes the view transparent. That is what the caller asked for.

Here are two examples. Suppose a caller chains setPositiveColor(0xFF4CAF50). Today that call does not exist, and the button keeps the layout color. With the new lines, show() sees a non-zero positiveColor and passes the positive button to the helper. If the button's background is a GradientDrawable, it is mutated and filled green, and the negative button and any other user of that shape are left alone. If the background is a ripple, the old cast would have thrown. Now the ripple is tinted green through the color filter.

Second example: setBackgroundColor(Color.WHITE) with a rounded shape on the background view. The old branch would swap in a flat white rectangle. The new one keeps the shape and fills it white.

Existing callers are unaffected. None of them can have set a color, so all three fields stay 0 for them and none of the recoloring runs, exactly as today. Texts, listeners, icon handling, cancelable and the dismiss wiring are untouched. The returned object already copies the color fields.

Some comments need mending. The class header should say that show() recolors buttons and background when colors were given. The Builder's field comment should point to the setters that now feed those fields. The ClassCastException comment above the button branch becomes false and has to go, replaced by a short note that a color of 0 keeps the layout's color and that the shape is preserved.

The tests I'd want are these. Showing a dialog with a positive color yields a positive button whose GradientDrawable reports that color, while a second dialog inflated afterwards still shows the layout's original color. That pins down the mutate() behavior. A button with a non-gradient background recolors without throwing. A background color keeps the background view's drawable class instead of turning it into a ColorDrawable. A Res setter stores the same int that the resource resolves to.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a themed confirmation dialog from values collected by the nested Builder.
  * Callers chain setters and finish with show(). show picks a window theme from the DialogStyle and
- * inflates fancyalertdialog. It fills in the title, message, button texts and icon, and wires each
- * button to run its listener and then dismiss. The FancyAlertDialog that show returns only holds a
+ * inflates fancyalertdialog. It fills in the title, message, button texts and icon, recolors the
+ * buttons and background when colors were given, and wires each button to run its listener and
+ * then dismiss. The FancyAlertDialog that show returns only holds a
  * copy of the builder's fields.
  */
 package com.jaltenor.earnmoney.dialog;
@@ -10,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -70,7 +73,9 @@
         private DialogClickListener positiveListener;
 		private DialogClickListener negativeListener;
         /**
-         * Colors start at 0, which show() treats as keeping the layout's color.
+         * Colors start at 0, which show() treats as keeping the layout's color. They are set
+         * through setPositiveColor, setNegativeColor and setBackgroundColor or their Res
+         * variants.
          */
         private int positiveColor;
 		private int negativeColor;
@@ -110,6 +115,51 @@
         }
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+        /**
+         * Fills the positive button with an ARGB color while keeping the button's shape from the
+         * layout. 0 means no change, so fully transparent black cannot be requested.
+         */
+        public Builder setPositiveColor(int positiveColor) {
+            this.positiveColor = positiveColor;
+            return this;
+        }
+        /**
+         * Same as setPositiveColor, resolving a color resource through the builder's context.
+         */
+        public Builder setPositiveColorRes(int colorRes) {
+            this.positiveColor = context.getResources().getColor(colorRes);
+            return this;
+        }
+        /**
+         * Fills the negative button with an ARGB color while keeping the button's shape from the
+         * layout. 0 means no change.
+         */
+        public Builder setNegativeColor(int negativeColor) {
+            this.negativeColor = negativeColor;
+            return this;
+        }
+        /**
+         * Same as setNegativeColor, resolving a color resource through the builder's context.
+         */
+        public Builder setNegativeColorRes(int colorRes) {
+            this.negativeColor = context.getResources().getColor(colorRes);
+            return this;
+        }
+        /**
+         * Recolors the layout's background view, keeping its shape such as rounded corners.
+         * 0 means no change.
+         */
+        public Builder setBackgroundColor(int backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+        /**
+         * Same as setBackgroundColor, resolving a color resource through the builder's context.
+         */
+        public Builder setBackgroundColorRes(int colorRes) {
+            this.backgroundColor = context.getResources().getColor(colorRes);
             return this;
         }
         public FancyAlertDialog show() {
@@ -146,16 +196,12 @@
             // A null text keeps the label defined in the layout.
             if (positiveText!=null)
                 positive.setText(positiveText);
-			if (positiveColor !=0) {
-				// The cast needs the button background to be a GradientDrawable; any other
-				// drawable throws ClassCastException. A color of 0 skips this.
-				GradientDrawable bgShape = (GradientDrawable)positive.getBackground();
-				bgShape.setColor(positiveColor);
-			}
-            if (negativeColor !=0) {
-                GradientDrawable bgShape = (GradientDrawable)negative.getBackground();
-                bgShape.setColor(negativeColor);
-            }
+			// A color of 0 keeps the layout's color; otherwise each button keeps its shape and
+			// only its fill changes, without touching other users of the same drawable.
+			if (positiveColor !=0)
+				applyColor(positive, positiveColor);
+            if (negativeColor !=0)
+                applyColor(negative, negativeColor);
 			if (negativeText!=null)
 				negative.setText(negativeText);
             // The image is set whether or not the icon ends up visible.
@@ -164,7 +210,7 @@
                 iconImage.setVisibility(View.VISIBLE);
             else iconImage.setVisibility(View.GONE);
             if (backgroundColor!=0)
-                v.setBackgroundColor(backgroundColor);
+                applyColor(v, backgroundColor);
 			final OnClickListener onclickpositive;
 			// The positive button always dismisses. With a listener, onConfirm runs first while
 			// the dialog is still showing; for example, HomeActivity's exit calls finishAffinity
@@ -219,5 +265,26 @@
 			this.negativeText=negativeText;
 			return this;
 		}
+		/**
+		 * Recolors the view's current background without replacing it. The drawable is mutated
+		 * first, so the color does not leak into other views inflated from the same resource.
+		 * A GradientDrawable or ColorDrawable gets the color directly, any other drawable is
+		 * tinted through a color filter, and a view without a background gets a plain color.
+		 */
+		private static void applyColor(View view, int color) {
+			Drawable background = view.getBackground();
+			if (background == null) {
+				view.setBackgroundColor(color);
+				return;
+			}
+			background = background.mutate();
+			if (background instanceof GradientDrawable) {
+				((GradientDrawable) background).setColor(color);
+			} else if (background instanceof ColorDrawable) {
+				((ColorDrawable) background).setColor(color);
+			} else {
+				background.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+			}
+		}
     }
 }
